If a project finishes that does not answer the village's active community event, nothing happens and the player gets no feedback. The player cannot learn which works would settle the event, or how long it has before it fades and costs morale and trust. The player ends up guessing. When a completed project leaves the event open, the player should get a short message. It should say the event is still pending, which kinds of works would resolve it, and how many days remain. Projects that do answer the event should resolve it exactly as they do today.

Today `onProjectCompleted` looks up the active event and returns early if there is none, or if the finished project's type is not one the event responds to. In the second case the player has just spent effort on a project and hears nothing back. Meanwhile the event keeps ageing. In `evaluate`, an event whose age reaches `EVENT_MAX_DAYS` (5) is cleared with a morale penalty of 15 and a trust penalty of 5. The mapping from events to the works that answer them lives only inside the private `answers` switch, so a player has no way to find it out. The result is a feedback gap right where the player is most engaged with the village.

What I want is an informational message when a completed project does not answer the open event. It names the event, lists the works that would resolve it in readable Spanish, and says how many days are left. The resolving path stays as it is: same `resolve` call, same green message.

To list the answering works I need the mapping as data rather than as a boolean check. So I turn the switch into `answeringProjects`, which returns an immutable list of project type ids per event. `answers` becomes a lookup in that list. The mapping stays identical: torch_zone or watchtower for NIGHT_FEAR, small_house for HOMELESS_FAMILY, wheat_field or corral for LOW_PANTRY, wall_line or watchtower for PILLAGER_RUMORS. Keeping a single source means the hint can never drift from what actually resolves the event. Writing a second switch just for the hint text would invite exactly that drift. The switch stays exhaustive over the enum, as the old one was.

One subtlety: `List.of(...).contains(null)` throws, while the old `"torch_zone".equals(projectType)` simply returned false for a null type. The project type is probably never null. Still, I guard `answers` with a null check so a null type keeps returning false instead of throwing inside the project completion flow.

The readable names come from a small `projectLabel` switch over the type ids. It has a `default` branch that returns the raw id, so an unfamiliar type still prints something sensible. The works are joined with " o ", because any one of them resolves the event.

For the remaining time I compute `EVENT_MAX_DAYS - (day - village.activeEventStartDay())`, clamped at zero. Here `day` comes from `WorldStage.dayNumber` on the player's level, just as the resolving branch already does. That is probably the same day counter that `evaluate` receives from the event manager, which is what makes the countdown meaningful. Since `evaluate` clears the event once the difference reaches the maximum, unless the village is abandoned or has no population, the hint can see zero remaining only on the day the event is about to fade. In that case the message says it is about to fade rather than "quedan 0 días". One day remaining gets the singular form and more get the plural.

The day is now read before the answers check instead of after it. Reading the day has no side effects, so resolution behaves the same. When there is no active event the method still returns before doing anything, so projects completed in a calm village stay silent. The hint is yellow to set it apart from the green resolution message, and it has the same "[Pueblo Vivo]" prefix as the other messages here.

Take an example. A village gets NIGHT_FEAR on day 10, and the player completes a small_house on day 12. Today nothing is sent and the event stays open. With the change the event still stays open, and the player reads that "El evento ... sigue abierto" can be settled with "una zona de antorchas o una torre de vigilancia", with 5 - 2 = 3 days left, so "quedan 3 días". If the same player finishes a watchtower on day 13 instead, `answers` returns true, `resolve` applies the fear reduction and morale gain, and the green message is sent, exactly as before. If the small_house is finished on day 15 before `evaluate` has run, the computed remainder is 0, and the hint warns that the event is about to fade.

I also update the class comment and the `onProjectCompleted` comment. The latter currently says other projects change nothing, which stays true for the village state. But the method now sends a message, so the comment should say so. Nothing else changes: `handleContractMasterInteract`, `evaluate` and `pickEvent` stay as they are, and the signatures the event manager, contract house and project events code rely on are unchanged.

A test should pin down several things. Every event's answering list matches the old mapping. `answers` returns false rather than throwing for a null or unknown type. A non-answering completion leaves `activeEvent` untouched while sending one message. And the days-left value reads 3 at age 2, 1 at age 4, and zero rather than negative once the age reaches the maximum.

@@ -7,9 +7,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+
 /**
  * Starts at most one community event per village and resolves it when the steward acts on it or
- * when a project that answers it is completed.
+ * when a project that answers it is completed. Other completed projects tell the player which
+ * works would answer the open event and how long it still lasts.
  */
 public final class VillageDynamicEvents {
     /**
@@ -74,14 +77,19 @@
     }
 
     /**
-     * A completed project resolves the active event it answers; other projects change nothing.
+     * A completed project resolves the active event it answers. Other projects leave the event
+     * untouched and only remind the player which works would answer it and how long it lasts.
      */
     public static void onProjectCompleted(ServerPlayer player, VillageMemory village, VillageProject project) {
         VillageDynamicEvent active = VillageDynamicEvent.byId(village.activeEvent());
-        if (active == null || !answers(active, project.type())) {
+        if (active == null) {
             return;
         }
         long day = WorldStage.dayNumber(player.m_284548_());
+        if (!answers(active, project.type())) {
+            sendHint(player, village, active, day);
+            return;
+        }
         resolve(village, active, day);
         player.m_213846_(Component.m_237113_("[Pueblo Vivo] La obra resolvió el evento \"" + active.title() + "\".").m_130940_(ChatFormatting.GREEN));
     }
@@ -103,12 +111,49 @@
         return null;
     }
 
+    // Project types that resolve each event; also used to tell the player what would help.
+    private static List<String> answeringProjects(VillageDynamicEvent event) {
+        return switch (event) {
+            case NIGHT_FEAR -> List.of("torch_zone", "watchtower");
+            case HOMELESS_FAMILY -> List.of("small_house");
+            case LOW_PANTRY -> List.of("wheat_field", "corral");
+            case PILLAGER_RUMORS -> List.of("wall_line", "watchtower");
+        };
+    }
+
     private static boolean answers(VillageDynamicEvent event, String projectType) {
-        return switch (event) {
-            case NIGHT_FEAR -> "torch_zone".equals(projectType) || "watchtower".equals(projectType);
-            case HOMELESS_FAMILY -> "small_house".equals(projectType);
-            case LOW_PANTRY -> "wheat_field".equals(projectType) || "corral".equals(projectType);
-            case PILLAGER_RUMORS -> "wall_line".equals(projectType) || "watchtower".equals(projectType);
+        return projectType != null && answeringProjects(event).contains(projectType);
+    }
+
+    private static void sendHint(ServerPlayer player, VillageMemory village, VillageDynamicEvent event, long day) {
+        long daysLeft = Math.max(0L, EVENT_MAX_DAYS - (day - village.activeEventStartDay()));
+        StringBuilder works = new StringBuilder();
+        for (String type : answeringProjects(event)) {
+            if (works.length() > 0) {
+                works.append(" o ");
+            }
+            works.append(projectLabel(type));
+        }
+        String remaining;
+        if (daysLeft <= 0L) {
+            remaining = "está a punto de desvanecerse";
+        } else if (daysLeft == 1L) {
+            remaining = "queda 1 día";
+        } else {
+            remaining = "quedan " + daysLeft + " días";
+        }
+        player.m_213846_(Component.m_237113_("[Pueblo Vivo] El evento \"" + event.title() + "\" sigue abierto: se resuelve con " + works + " (" + remaining + ").").m_130940_(ChatFormatting.YELLOW));
+    }
+
+    private static String projectLabel(String projectType) {
+        return switch (projectType) {
+            case "torch_zone" -> "una zona de antorchas";
+            case "watchtower" -> "una torre de vigilancia";
+            case "small_house" -> "una casa pequeña";
+            case "wheat_field" -> "un campo de trigo";
+            case "corral" -> "un corral";
+            case "wall_line" -> "un tramo de muralla";
+            default -> projectType;
         };
     }
 
